For a FREE_ADDON benefit, only the first how-it-works line on the discount-details screen can show how many times the benefit applies. If the translated text of any other line, in how-it-works or in applicability, contains {{count}}, the customer sees the raw placeholder. A count of 0 or less is also printed literally, which makes no sense as an offer. Every FREE_ADDON line in both lists should support {{count}}. When the count is not positive, lines that need it should be left out and the remaining lines should keep their order. Other benefit types must read as they do today.

The discount-details model for a FREE_ADDON benefit has two lists of text, and both use keys that speak of a multi-week add-on. The how-it-works list comes from getTextForFreeAddons, which receives multiWeekBenefitCount. The applicability list comes from the FREE_ADDON branch of getApplicabilityByType, which receives only the benefit type. The count therefore reaches one list and never the other, although both describe the same offer.

Even inside getTextForFreeAddons the count is used narrowly. The call to replace is attached to the welcome-gift line alone, while the category, cost-deduction and how-to-combine lines are returned exactly as the StringProvider delivers them. If a translator puts {{count}} into one of those three texts, nothing fills it in, and the customer reads the braces. Which line can carry the number is thus fixed in code, although the wording lives in the localised texts.

The second weakness is the value itself. The count is converted with toString and inserted without any check, so 0 and negative numbers end up in the sentence. A line that promises 0 free add-ons is worse than no line at all, because it contradicts the benefit that the screen is explaining. The other lines of the list still make sense without a number, so only the line that depends on the count needs to disappear.

A concrete case shows the first gap. Suppose the welcome-gift text is "{{count}} free add-ons" and the first applicability text is "Valid for {{count}} boxes", with a count of 3. Today the how-it-works line reads "3 free add-ons", but the applicability line reads "Valid for {{count}} boxes". With the new code the first line is unchanged and the second reads "Valid for 3 boxes".

With the same texts and a count of 0, the present code returns "0 free add-ons" as the first of four how-it-works lines, and the applicability line again shows its placeholder. The new code returns only the three how-it-works lines that have no placeholder, in their existing order, and the applicability list keeps only its combinable line. A count of -1 gives the same result as 0, because the condition for filling in the number is count > 0.

I want one rule for all six FREE_ADDON lines, so I put it in a private extension on List<String> called withCount. A line without the placeholder passes through untouched, a line with it gets the number when the count is positive, and otherwise the line is dropped through mapNotNull. Checking for the placeholder first matters, because a non-positive count must not remove a line that never mentions a number.

The obvious alternative is to repeat the existing replace call on each of the other five lines. That would fill in the number, but it would leave the non-positive case unsolved, since replace can only return a string and cannot leave an entry out. Solving that too would mean a condition around every lookup. Applying withCount to the finished list keeps the lookups in the plain form that they have now, each with its literal key.

Another option is to call withCount in apply on both lists, whatever the benefit type. That is shorter, and it would not need the count to travel through the applicability functions. However, it would also change the other benefit types: a text of theirs that happens to contain the placeholder would be filled in or dropped on the basis of a number that belongs to multi-week add-ons. I prefer to keep the effect limited to FREE_ADDON.

The cost of that choice is some plumbing. getApplicability gains a multiWeekBenefitCount parameter and passes it to getApplicabilityByType, which hands it to the FREE_ADDON branch. Both functions are private, so this does not affect any caller. In apply I switch the getApplicability call to named arguments, which matches the way the getHowItWorks call above it is already written. The other branches ignore the count.

The two applicability lookups for FREE_ADDON move into their own helper, getApplicabilityForFreeAddons, next to getTextForFreeAddons and withCount. Their keys are spelled "multiweek" in lower case, while the how-it-works keys use "multiWeek". I keep both spellings exactly as they are, because the keys must match what the localisation data probably holds, and correcting them here could break the lookup. The order of the two lines also stays the same.

GetBenefitDetailsMiddleware builds a DiscountDetailsUiModelMapper.Params and passes it to apply, and that code must keep compiling. Params keeps its four properties with their names, order and types, and multiWeekBenefitCount is already one of them, so the caller has nothing new to supply. What it can notice is the content: FREE_ADDON lists may now be shorter when the count is not positive, and placeholders that used to appear raw are filled in.

A shorter list can in principle become an empty one, if every text of a list contains the placeholder and the count is 0. I accept that instead of inventing a fallback text, because any fallback would need a key that the localisation data may not have. The screen probably renders the lists by iterating over them, but it still has to be checked that it does not rely on a fixed number of lines for this benefit. The match is also exact: a text with "{{ count }}", including the spaces, is not recognised, just as the present replace does not recognise it.

Several comments become false with this behaviour and have to follow it. The one on getTextForFreeAddons says that only the first line is templated and that 0 appears literally, and the one on Params says that the count goes into a single line. I also extend the description at the top, because a lookup is no longer the whole story for FREE_ADDON lines. The placeholder itself moves into a private constant, since withCount needs it both for the check and for the replacement.

A test should use a fake StringProvider that returns chosen texts per key. With a count of 3 it should pin that a placeholder in any of the six lines becomes 3, and that a text with two placeholders has both filled in. With a count of 0 and of -1 it should pin that exactly the lines with a placeholder are missing and that the rest keep their order. A count of 1 belongs there as the smallest value that is still inserted. One more case should confirm that another benefit type with a placeholder in its text comes back unchanged.

@@ -4,8 +4,10 @@
  * background colour, asks HeaderImageMapper for the header image, and fills two lists of lines:
  * how-it-works and applicability. Each list is chosen in two stages: first by BenefitSource, where
  * one source has its own fixed lines and all others fall through to a branch on BenefitType. Every
- * line is a StringProvider lookup by key, so the mapper holds no state beyond its two injected
- * collaborators and its methods can be called in any order.
+ * line is a StringProvider lookup by key. The FREE_ADDON lines may also carry a {{count}}
+ * placeholder, which is filled in here; a line that needs the count is left out when the count is
+ * not positive. The mapper holds no state beyond its two injected collaborators and its methods
+ * can be called in any order.
  */
 package com.zendemex.features.standalonewallet.landing.ui.mapper
 
@@ -41,8 +43,9 @@
         ),
         applicabilityTitle = getApplicabilitySectionTitle(),
         applicability = getApplicability(
-            params.benefitSource,
-            params.benefitType
+            benefitSource = params.benefitSource,
+            benefitType = params.benefitType,
+            multiWeekBenefitCount = params.multiWeekBenefitCount
         ),
         backgroundColor = getBackgroundColor()
     )
@@ -178,18 +181,38 @@
     )
 
     /**
-     * Only the first line is templated. String.replace swaps every occurrence of {{count}}, so
-     * with a count of 3 each {{count}} becomes 3. The value is inserted as-is, so 0 or a negative
-     * count appears literally. If the resolved text lacks the placeholder, the line comes back
-     * unchanged.
+     * Any of these lines may be templated with {{count}}, so the localised text decides where the
+     * number appears. See withCount for how the placeholder is treated.
      */
     private fun getTextForFreeAddons(multiWeekBenefitCount: Int) = listOf(
-        stringProvider.getString("wallet.discount-details.welcome-gift.free-addon-multiWeek")
-            .replace("{{count}}", multiWeekBenefitCount.toString()),
+        stringProvider.getString("wallet.discount-details.welcome-gift.free-addon-multiWeek"),
         stringProvider.getString("wallet.discount-details.category.free-addon-multiWeek"),
         stringProvider.getString("wallet.discount-details.cost-deduction.free-addon-multiWeek"),
         stringProvider.getString("wallet.discount-details.how-to-combine.free-addon-multiWeek")
-    )
+    ).withCount(multiWeekBenefitCount)
+
+    /**
+     * The applicability lines of the same benefit follow the same {{count}} rule. Their keys spell
+     * multiweek in lower case, unlike the how-it-works keys above.
+     */
+    private fun getApplicabilityForFreeAddons(multiWeekBenefitCount: Int) = listOf(
+        stringProvider.getString("wallet.discount-details.applicable.free-addon-multiweek"),
+        stringProvider.getString("wallet.discount-details.combinable.free-addon-multiweek")
+    ).withCount(multiWeekBenefitCount)
+
+    /**
+     * Fills every occurrence of {{count}} in these lines, so with a count of 3 each {{count}}
+     * becomes 3. A count of 0 or less cannot describe an offer, so a line that needs it is left
+     * out. Lines without the placeholder always come back unchanged and in the same order.
+     */
+    private fun List<String>.withCount(count: Int): List<String> =
+        mapNotNull { line ->
+            when {
+                COUNT_PLACEHOLDER !in line -> line
+                count > 0 -> line.replace(COUNT_PLACEHOLDER, count.toString())
+                else -> null
+            }
+        }
 
     private fun getTextForPremiumMeals() =
         listOf(
@@ -296,18 +319,20 @@
 
     /**
      * Mirrors getHowItWorks with the same exhaustive split on BenefitSource followed by a type
-     * branch, so both lists for one benefit always come from the same source and type.
+     * branch, so both lists for one benefit always come from the same source and type. The count is
+     * passed on for the type branch only.
      */
     private fun getApplicability(
         benefitSource: BenefitSource,
         benefitType: BenefitType,
+        multiWeekBenefitCount: Int
     ) = when (benefitSource) {
         BenefitSource.DEFAULT,
         BenefitSource.BENEFIT_PASS,
         BenefitSource.LEGACY,
         BenefitSource.UNKNOWN,
         BenefitSource.LOYALTY,
-        BenefitSource.LOYALTY_2 -> getApplicabilityByType(benefitType)
+        BenefitSource.LOYALTY_2 -> getApplicabilityByType(benefitType, multiWeekBenefitCount)
 
         // The separate source again ignores its type and returns two fixed lines.
         BenefitSource.AMAZON_PRIME -> listOf(
@@ -321,7 +346,10 @@
      * market-items pair, so unlisted types get generic applicability text regardless of what
      * getHowItWorksByType chose for them.
      */
-    private fun getApplicabilityByType(benefitType: BenefitType) = when (benefitType) {
+    private fun getApplicabilityByType(
+        benefitType: BenefitType,
+        multiWeekBenefitCount: Int
+    ) = when (benefitType) {
         BenefitType.EXTRAS_DISCOUNT ->
             listOf(
                 stringProvider.getString("wallet.discount-details.applicable.market-items"),
@@ -340,11 +368,10 @@
                 stringProvider.getString("wallet.discount-details.premium.combinability")
             )
 
+        // As in getHowItWorksByType, FREE_ADDON is the only branch that consumes
+        // multiWeekBenefitCount.
         BenefitType.FREE_ADDON ->
-            listOf(
-                stringProvider.getString("wallet.discount-details.applicable.free-addon-multiweek"),
-                stringProvider.getString("wallet.discount-details.combinable.free-addon-multiweek")
-            )
+            getApplicabilityForFreeAddons(multiWeekBenefitCount = multiWeekBenefitCount)
 
         BenefitType.FREE_SMOOTHIE ->
             listOf(
@@ -472,7 +499,8 @@
 
     /**
      * benefitType and benefitSource select the header image and every text list, while
-     * multiWeekBenefitCount is substituted into one FREE_ADDON line.
+     * multiWeekBenefitCount is substituted into each FREE_ADDON line that carries {{count}}. With a
+     * count of 0 or less those lines are left out of the model.
      */
     data class Params(
         val benefitType: BenefitType,
@@ -480,4 +508,11 @@
         val discountIndex: Int,
         val multiWeekBenefitCount: Int
     )
+
+    private companion object {
+        /**
+         * The localised texts must contain this exact form, without spaces inside the braces.
+         */
+        const val COUNT_PLACEHOLDER = "{{count}}"
+    }
 }
